The preset selection screen for this preset type lets the user check presets to play or delete them, but a preset's name cannot be corrected from here. A typo or an unclear name stays until the preset is deleted and built again, and the user loses its saved elements in the process. Users should be able to long-press a preset's name, edit it in a dialog and have the new name saved for that preset. Check marks must stay as they were, and the list must still fit every row without scrolling. Blank or unchanged names should leave the preset as it is.

At the moment a row's name is display only. `getView` sets the text of the `listname` view from `Product.name` and wires up only the checkbox. onCreate fills each `Product` from a `SELECT *` on `session_list`: column 0 becomes `savelistid` and column 2 becomes `name`. There is no path from this screen back into that table other than `deletefun`, which removes the rows by `savelist_id`. Today a user who wants a different name has to delete the preset and recreate it.

The natural trigger is a long press on the row's name. A plain tap already has a meaning through the checkbox, and the row holds a focusable `CheckBox`. Because of that, I would rather not depend on `ListView` item clicks, which such rows often swallow. I attach an `OnLongClickListener` to the name `TextView` itself inside `getView`. The position goes in the view's tag, the same way the checkbox already carries its position. The tag is rewritten on every bind, so a recycled row never renames the wrong `Product`. I use one shared listener field, `renameListener`, in the same spirit as the adapter's shared `myCheckChangList`, instead of creating a new anonymous object for every row.

Writing the name back needs the column name. The query uses `SELECT *` and reads the name by index 2, and this file never names that column. I don't want to guess it. I take it from the cursor with `getColumnName(2)` right after the query runs, and keep it in a new `name_column` field. The update then writes exactly the column the list was read from, and if the table layout moves, the read and the write move together. `getColumnName` works before the cursor is positioned, so it fits just ahead of the existing `moveToFirst()`. If the query throws, `name_column` stays null, but then `products` is empty, so there is no row to long-press and the field is never needed. A row can only exist when the capture has already happened.

The database write mirrors `deletefun`. A new method, `renamefun`, opens its own `DbHelperSession`, runs `update("session_list", values, "savelist_id=?", ...)` with a `ContentValues` holding the new name, and closes the helper in `finally`. On `SQLiteException` it shows the existing `cannotconnectdatabase` toast; I don't add a new hard-coded string. It returns true only if the update touched at least one row. The in-memory model changes only on success, so a failed write never shows the user a name that isn't stored. `session_element` is keyed by `savelist_id` and does not hold the name, so it needs no change. This requires importing `ContentValues` and `EditText`.

For the dialog I build a fresh `AlertDialog` on each long press, because each one needs its own input and current name. The onCreate delete dialog, by contrast, is built once and its text never changes. The title is the preset's current name, which avoids adding a new string resource. The `EditText` is single-line, prefilled with the name, and has the cursor at the end. The positive button uses the platform's `android.R.string.ok`, and the negative button reuses the app's `R.string.cancel`, the same as the delete dialog. If `Product.name` is null, which can happen if the column holds NULL, the dialog uses an empty string so that `setText` and `setSelection` don't trip on it.

On OK the input is trimmed. If the result is empty or equal to the current name, nothing happens: there is no database round trip and the row doesn't change. Otherwise, after `renamefun` succeeds, I set `p.name` and mirror the change into `elementnum` at the same index. Both lists are filled in the same loop, so index i in `elementnum` belongs to `products.get(i)`. Then I call `boxAdapter.notifyDataSetChanged()`.

The checked state needs care, and the existing code already handles it. `getView` clears the checkbox listener before `setChecked(p.box)`, so rebinding after `notifyDataSetChanged` does not fire `myCheckChangList`. `checklist` keeps exactly the ids it had, and `box` keeps its value. Renaming does not touch `savelistid`, and `savelistid` is what `checklist`, the play intent and `deletefun` all use. A checked preset therefore stays checked and still plays or deletes the same database rows under its new name.

The sizing code also needs attention. onCreate fixes the `ListView` height to the sum of the measured row heights plus padding and dividers, so that the whole list shows without scrolling. A longer name can wrap and make its row taller, which would clip the last row under the old fixed height. So the sizing has to run again after a rename. I move that loop into a method, `sizeListToRows`, which onCreate and the rename both call, instead of keeping two copies of it. The calculation stays as it is: padding, plus each row's measured height, plus `getDividerHeight() * (getCount() - 1)`, followed by `requestLayout()`. I also drop the `rowheight` variable. It was first set to the padding, a value never read, and then overwritten on every pass only to be added to `sum`, so a plain `sum += child.getMeasuredHeight()` does the same job.

The comment on that loop said each measuring call binds the row's checkbox listener. Now it binds the long-press listener too, on a row that is never shown, so I correct the comment. Binding on a throwaway row is harmless, because nobody can press it. The worked example in the old comment moves with the code into the method's doc comment and stays valid: 3 rows of 48 px with 8 px padding and 2 px dividers still give 16 + 144 + 4 = 164.

I considered letting the rename dialog reuse the single onCreate `alert`, changing its message each time. That gives no good place to put a per-row `EditText`, and it would mix delete and rename state in one object. I also considered refreshing by restarting the activity, as the delete path does. That would throw away the user's current check marks for no reason, because a rename changes no rows. The in-place update is both cheaper and kinder.

Here is an example. Suppose the list holds "Morning" and "Sleep", and "Sleep" is checked. Today a long press on "Morning" does nothing. With the new lines, the dialog opens titled "Morning", and entering "  Morning calm " stores "Morning calm" in that row's name column of `session_list`. The first row now reads "Morning calm". "Sleep" stays checked, and `checklist` still holds only Sleep's id. Entering "   " instead, or leaving "Morning" untouched, closes the dialog with no database call and no visible change.

Nothing a caller relies on changes. `Product`, `ListAdapter` and `getBox` keep their shapes. The play intent still carries only savelist ids under "savelist_id", and the select-all logic still finds checkboxes by `R.id.chktoscan`. The name `TextView` now also carries an Integer tag, but nothing else reads that tag.

A test should pin down several things. A long press on a row opens the dialog with that row's name. Confirming a new name updates `session_list` for that `savelist_id` only, and leaves `session_element` alone. Blank and unchanged input produce no update. Check state and `checklist` survive the rename. After a rename that forces wrapping, the list height grows by the difference in that row's measured height. A recycled row should also rename the Product it currently shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,11 @@
 	 private String[] listchecked;
 	 
 	 /////////////////////for sqlite///////////////////
+	 /**
+	  * Name of session_list column 2, the column each Product.name is read from; a rename writes
+	  * the new name back to this same column.
+	  */
+	 private String name_column;
 	 private DbHelperSession session_helper;
 	 private SQLiteDatabase session_db;
 	 private Cursor session_cursor; 
@@ -149,6 +156,9 @@
 	       // limits the list to this kind of preset.
 	       session_cursor=session_db.rawQuery("SELECT * FROM session_list where "+"session_id="+session_id+" AND type=3",null);  
 	      		
+	       // Remembers the name of column 2, the preset's shown name, so a rename can write back
+	       // to the same column that is read here.
+	       name_column = session_cursor.getColumnName(2);
 	       session_cursor.moveToFirst();
 		 
 			   if (session_cursor != null  ) {
@@ -191,32 +201,8 @@
 			lvMain = (ListView) findViewById(R.id.listview);
 			lvMain.setAdapter(boxAdapter);
 			
-			// Sizes the ListView to show every row without scrolling: the top and bottom padding,
-			// plus each row's measured height, plus the dividers between rows. For example, 3 rows
-			// of 48 px with 8 px padding at each end and 2 px dividers give 16 + 144 + 2*2 = 164.
-			int rowheight = lvMain.getPaddingTop() + lvMain.getPaddingBottom();
-		    int sum = lvMain.getPaddingTop() + lvMain.getPaddingBottom();;
-		 
-		    for (int i = 0; i < boxAdapter.getCount(); ++i) {
-		        // Each call inflates a fresh row, because convertView is null; it also binds that
-		        // row's checkbox listener, though the row is only measured and never shown.
-		        View child = boxAdapter.getView(i, null, lvMain);
-		      
-		        if (child instanceof ViewGroup) {
-		            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        }
-		        
-		        
-		        child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		        rowheight = child.getMeasuredHeight();
-		        sum += rowheight;
-		      
-		    }
-		    
-		    ViewGroup.LayoutParams params = lvMain.getLayoutParams();
-		    params.height = sum + (lvMain.getDividerHeight() * (lvMain.getCount() - 1));
-		   
-		    lvMain.requestLayout();
+			// Fits the ListView to all of its rows so the page shows them without scrolling.
+			sizeListToRows();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources().getString(R.string.presetdelete));
@@ -391,6 +377,116 @@
 		 }
 	 }
 	 
+	 /**
+	  * Long-press handler for a row's name. The row's position is read from the tag that getView
+	  * puts on the name view, and the rename dialog opens for that Product.
+	  */
+	 private View.OnLongClickListener renameListener = new View.OnLongClickListener() {
+		 public boolean onLongClick(View v) {
+			 showRenameDialog((Integer) v.getTag());
+			 return true;
+		 }
+	 };
+	 
+	 /**
+	  * Sizes the ListView to show every row without scrolling: the top and bottom padding, plus
+	  * each row's measured height, plus the dividers between rows. For example, 3 rows of 48 px
+	  * with 8 px padding at each end and 2 px dividers give 16 + 144 + 2*2 = 164. Called again
+	  * after a rename, since a longer name can make its row taller.
+	  */
+	 private void sizeListToRows() {
+		 int sum = lvMain.getPaddingTop() + lvMain.getPaddingBottom();
+		 
+		 for (int i = 0; i < boxAdapter.getCount(); ++i) {
+			 // Each call inflates a fresh row, because convertView is null; it also binds that
+			 // row's checkbox and long-press listeners, though the row is only measured and never
+			 // shown.
+			 View child = boxAdapter.getView(i, null, lvMain);
+			 
+			 if (child instanceof ViewGroup) {
+				 child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			 }
+			 
+			 child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			 sum += child.getMeasuredHeight();
+		 }
+		 
+		 ViewGroup.LayoutParams params = lvMain.getLayoutParams();
+		 params.height = sum + (lvMain.getDividerHeight() * (lvMain.getCount() - 1));
+		 lvMain.requestLayout();
+	 }
+	 
+	 /**
+	  * Asks for a new name for the preset at this position, titled with its current name. A blank
+	  * or unchanged name is ignored; otherwise the name is stored first and the row is updated
+	  * only if the database accepted it. The check state and checklist are left as they are.
+	  */
+	 private void showRenameDialog(final int position) {
+		 final Product p = products.get(position);
+		 final String current = (p.name == null) ? "" : p.name;
+		 
+		 final EditText input = new EditText(this);
+		 input.setSingleLine(true);
+		 input.setText(current);
+		 input.setSelection(current.length());
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(current);
+		 builder.setView(input);
+		 
+		 builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 String newname = input.getText().toString().trim();
+				 
+				 if (newname.length() > 0 && !newname.equals(current) && renamefun(p.savelistid, newname)) {
+					 p.name = newname;
+					 elementnum.set(position, newname);
+					 // Rebinding clears each checkbox listener before setChecked, so checklist
+					 // and the box flags stay unchanged.
+					 boxAdapter.notifyDataSetChanged();
+					 sizeListToRows();
+				 }
+				 
+				 dialog.dismiss();
+			 }
+		 });
+		 
+		 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 
+		 builder.create().show();
+	 }
+	 
+	 /**
+	  * Stores a new name for the preset in session_list, matched on savelist_id, in the column
+	  * its name was read from. Opens its own helper and database like deletefun, and returns
+	  * true only if a row was updated.
+	  */
+	 private boolean renamefun(String savelistid, String newname) {
+		 session_helper = new DbHelperSession(this);
+		 session_db = session_helper.getWritableDatabase();
+		 boolean done = false;
+		 
+		 try {
+			 ContentValues values = new ContentValues();
+			 values.put(name_column, newname);
+			 done = session_db.update("session_list", values, "savelist_id=?", new String[]{savelistid}) > 0;
+		 }
+		 catch(SQLiteException e)
+		 {
+			 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase) , Toast.LENGTH_SHORT).show();
+		 }
+		 finally
+		 {
+			 session_helper.close();
+		 }
+		 
+		 return done;
+	 }
+	 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    		// Back returns to the preset screen; the key is still passed to the superclass
@@ -448,7 +544,12 @@
 
       Product p = getProduct(position);
 
-      ((TextView) view.findViewById(R.id.listname)).setText(p.name);
+      TextView listname = (TextView) view.findViewById(R.id.listname);
+      listname.setText(p.name);
+      // Long-pressing the name opens the rename dialog for this position; the tag is rewritten on
+      // every bind, so a recycled row always renames the Product it now shows.
+      listname.setTag(position);
+      listname.setOnLongClickListener(renameListener);
 
 
 
